Six load-test launchers (Page Data Puller, Hotel Search, InsUpdDel, ZipCode, CORBA counts and the multiple agent test) start their test and re-enable the test menu at once, while the test is still running. That lets a second load test start on top of the first. The second one replaces the first as the test that "halt current test" signals, so the first can no longer be stopped. Failures thrown inside a running load test also never reach the console. The menu should stay locked until the load test actually ends, and such failures should be reported like any other.

Most runners in this window follow one shape. They disable the menu's tests, build the test from a CONFIGFILES entry, call run() on the AWT thread, report a failure in a catch, and re-enable tests in a finally. That shape is sound when the call blocks until the test is over. The load-test runners break it. runPageDataLoadTest, runHotelSearch, runInsUpdDel, runZipCodeSearch, runCORBACounts and multipleAgentTest all call _currentTest.start() and then fall into the same finally that calls allowTests(true). The comment above the first of them says so outright: the finally block re-enables tests as soon as start() returns. start() returns straight away, so the menu is unlocked while the load is still running.

Here is one concrete sequence under the present lines. A user picks the Hotel Search load test. allowTests(false) runs, HotelSearch is built and assigned to _currentTest, start() returns, and allowTests(true) runs at once. The test menu is live again. The user then picks the ZipCode load test. _currentTest now points at the ZipCode test, and the HotelSearch object is no longer held anywhere in this class. haltCurrentTest only calls setContinueTesting(false) on _currentTest, so from then on nothing in the window can stop the Hotel Search run. Two loads are hammering the backend, and only one can be halted.

The second weakness is in the catch blocks. They only see exceptions thrown while building the config and the test, or by start() itself. Anything thrown from the test's own run loop happens on another thread, so the "MainDialog failure while running ..." line never appears on the console. For the run()-based runners such as runFullLoadTest, the same catch does cover the test's body. The console is therefore inconsistent about which failures it shows.

What I want is this. While a load test runs, tests stay disabled. When it ends, normally or by failure, they come back, and a failure is reported with the same text the launcher uses today.

The code itself suggests two other ways, and I reject both. The first is to call run() instead of start(), as runFullLoadTest does. That would keep the menu locked, but it would also block the AWT event thread for the whole load. The window could not repaint, console output would pile up unseen, and the halt menu item could not be clicked. That defeats the purpose of these tests being halt-able. The second is to keep start() and have a watcher thread join() the test. Given that TestBase offers both run and start, it probably extends Thread. But nothing in this class calls join or isAlive on it, and I would rather not lean on more of its surface than the class already uses.

So I will add one private helper, runLoadTestInBackground(TestBase, String). It creates an anonymous Thread whose run() calls test.run() inside a try. A catch(Exception) reports "\nMainDialog failure while running " plus the name plus ": " plus the message, and prints the stack trace. A finally calls allowTests(true). The helper uses only run(), which this class already calls on TestBase through _currentTest.run(). The name argument lets each launcher keep its exact message. Inside the anonymous Thread, reportData and getMenuBar resolve to the enclosing window, because Thread declares neither.

Each of the six launchers then changes in the same way. The start() call becomes a call to the helper with _currentTest and the launcher's existing label. The finally disappears. Its allowTests(true) moves into the catch, because if the config lookup, corbaCFG or the constructor throws, no thread was started and nobody else will unlock the menu. Ownership of re-enabling becomes clear: the catch re-enables when nothing was launched, and the background thread's finally re-enables when the launch succeeded.

The labels stay character for character: "Page Data Puller Load Test", "Hotel Search Load Test", "InsUpdDel Load Test", "ZipCode Load Test", and "CORBA Status" for both runCORBACounts and multipleAgentTest. The shared label on those last two looks odd, and runCORBACounts reading the ZIPCODELOADTEST entry looks odd too, but neither belongs to this change. I leave both alone.

The same example under the new lines goes like this. The user picks Hotel Search. Tests are disabled, HotelSearch goes into _currentTest, and a thread named "Diagnostic Hotel Search Load Test" starts calling its run(). The launcher returns without re-enabling anything. ZipCode cannot be picked until the Hotel Search thread finishes. When it does, its finally calls allowTests(true). If the user halts instead, setContinueTesting(false) reaches the right object, the test winds down, and the menu unlocks. Now suppose HotelSearch.run() throws an IllegalStateException with message "no rows". The console gets "\nMainDialog failure while running Hotel Search Load Test: no rows" and the menu is re-enabled. Today that failure disappears on the test's own thread.

There is a subtle difference to keep in mind. The test's run() now executes on my runner thread rather than on a thread the test object started itself. If TestBase is a plain Thread subclass and these load tests do not override start(), then start() just calls run() on a fresh thread, and the two are equivalent. I still have to check that none of PageDataPuller, HotelSearch, InsUpdDel, ZipCode, CORBAStatus or MultipleAgentTest does extra work in an overridden start(). It is also worth checking whether any of them asks Thread.currentThread() about itself. I leave the runner as a non-daemon thread, as the started test thread probably was. close() ends the process with System.exit anyway.

Edge cases. An Error thrown by the test is not caught by catch(Exception), but the finally still re-enables tests, and the Error goes to the thread's default handler as before. If a load test's run() itself spawns worker threads and returns early, the menu unlocks early, exactly as today. That is a property of the test, not of this window. allowTests and reportData will now be called from a non-event thread. reportData is already reached from test threads and synchronizes on _console. allowTests presumably only toggles menu items, which AWT tolerates from other threads. Whether the halt item stays enabled while allowTests(false) is in force probably depends on MainDialogMenu. The halt path only makes sense if it does, so that is worth confirming.

Comments have to follow the change. The header says the runners "run or start" the test and re-enable in finally. It needs to say that load tests re-enable from their background thread. The comment in runFullLoadTest claims every runner ends with the same finally, which will no longer be true. The PageDataPuller comment describing the early re-enable must be replaced. The _currentTest field comment stays accurate, since the launchers still assign it before running.

A test should pin down three things. First, that after each of the six launchers returns, tests are still disabled, and that they become enabled only after the test's run() returns. A stub TestBase that blocks on a latch would show this. Second, that a run() throwing an exception produces the exact "MainDialog failure while running <label>: <message>" line and re-enables tests. Third, that a failure before launch, such as a missing CONFIGFILES entry, still reports and re-enables synchronously, as the finally does today.

@@ -5,7 +5,8 @@
  * geometry from the POSITION section and the memory manager, and finally shows the frame. Most run
  * methods follow one pattern: disable the menu's tests, read a CONFIGFILES entry naming the test's
  * own configuration, build the test with this window as its ReportingConsole plus the CORBA
- * configuration path, run or start it, report any failure, and re-enable tests in finally. Closing
+ * configuration path, run it, report any failure, and re-enable tests in finally. The load tests
+ * instead run on a background thread and re-enable tests only when that thread ends. Closing
  * the window saves its geometry to the configuration and exits the process.
  */
 package com.jalrazo.diagnostic;
@@ -414,8 +415,9 @@
         {
             ((MainDialogMenu)getMenuBar()).allowTests(false);
             testFile = new Config(configurationFile().getValue("CONFIGFILES", "LOADTEST"));
-            // Every runner ends with the same finally, re-enabling tests once the test call
-            // returns or fails.
+            // Like the other synchronous runners, this ends with a finally that re-enables tests
+            // once the test call returns or fails; the load tests started below re-enable them
+            // from their background thread instead.
             _currentTest = new Loader(this, testFile, corbaCFG());
             _currentTest.run();
         }
@@ -430,6 +432,31 @@
         }
     }
     
+    /**
+     * Runs a load test on a background thread, so the window stays responsive and the test can be
+     * halted, and re-enables the menu's tests only once that test has finished. A failure inside
+     * the test is reported on the console under the given name, as the launching method would.
+     *
+     * @param test - the load test to run
+     * @param testName - name used in the failure message and the thread name
+     */
+    private void runLoadTestInBackground(final TestBase test, final String testName)
+    {
+        Thread runner = new Thread("Diagnostic " + testName) {
+            public void run() {
+                try {
+                    test.run();
+                } catch(Exception e) {
+                    reportData("\nMainDialog failure while running " + testName + ": " + e.getMessage());
+                    e.printStackTrace();
+                } finally {
+                    ((MainDialogMenu)getMenuBar()).allowTests(true);
+                }
+            }
+        };
+        runner.start();
+    }
+
 public void runPageDataLoadTest()
 {
 	 Config testFile = null;
@@ -438,19 +465,17 @@
 		 ((MainDialogMenu)getMenuBar()).allowTests(false);
 		 testFile = new Config(configurationFile().getValue("CONFIGFILES", "PAGEDATALOADTEST"));
 		 _currentTest = new PageDataPuller(this, testFile, corbaCFG());
-		 // Uses start() instead of run(); the finally block re-enables tests as soon as start()
-		 // returns. The load-test runners below follow the same shape.
-		 _currentTest.start(); 
+		 // Runs on a background thread; tests stay disabled until the test finishes. The
+		 // load-test runners below follow the same shape.
+		 runLoadTestInBackground(_currentTest, "Page Data Puller Load Test");
 	  }
 	  catch(Exception eIO)
 	  {
 		 reportData("\nMainDialog failure while running Page Data Puller Load Test: " + eIO.getMessage());
          eIO.printStackTrace();
-	  }
-     finally
-	  {
+		 // Nothing was started, so tests are re-enabled here.
 		 ((MainDialogMenu)getMenuBar()).allowTests(true);
-        }
+	  }
 }
 
 public void runHotelSearch()
@@ -461,17 +486,14 @@
 		 ((MainDialogMenu)getMenuBar()).allowTests(false);
 		 testFile = new Config(configurationFile().getValue("CONFIGFILES", "HOTELSEARCHLOADTEST"));
 		 _currentTest = new HotelSearch(this, testFile, corbaCFG());
-		 _currentTest.start(); 
+		 runLoadTestInBackground(_currentTest, "Hotel Search Load Test");
 	  }
 	  catch(Exception eIO)
 	  {
 		 reportData("\nMainDialog failure while running Hotel Search Load Test: " + eIO.getMessage());
          eIO.printStackTrace();
-	  }
-     finally
-	  {
 		 ((MainDialogMenu)getMenuBar()).allowTests(true);
-        }
+	  }
 }
 
 public void runInsUpdDel()
@@ -482,17 +504,14 @@
 		 ((MainDialogMenu)getMenuBar()).allowTests(false);
 		 testFile = new Config(configurationFile().getValue("CONFIGFILES", "INSUPDDELLOADTEST"));
 		 _currentTest = new InsUpdDel(this, testFile, corbaCFG());
-		 _currentTest.start(); 
+		 runLoadTestInBackground(_currentTest, "InsUpdDel Load Test");
 	  }
 	  catch(Exception eIO)
 	  {
 		 reportData("\nMainDialog failure while running InsUpdDel Load Test: " + eIO.getMessage());
          eIO.printStackTrace();
-	  }
-     finally
-	  {
 		 ((MainDialogMenu)getMenuBar()).allowTests(true);
-        }
+	  }
 }
 
 public void runZipCodeSearch()
@@ -503,17 +522,14 @@
 		 ((MainDialogMenu)getMenuBar()).allowTests(false);
 		 testFile = new Config(configurationFile().getValue("CONFIGFILES", "ZIPCODELOADTEST"));
 		 _currentTest = new ZipCode(this, testFile, corbaCFG());
-		 _currentTest.start(); 
+		 runLoadTestInBackground(_currentTest, "ZipCode Load Test");
 	  }
 	  catch(Exception eIO)
 	  {
 		 reportData("\nMainDialog failure while running ZipCode Load Test: " + eIO.getMessage());
          eIO.printStackTrace();
-	  }
-     finally
-	  {
 		 ((MainDialogMenu)getMenuBar()).allowTests(true);
-        }
+	  }
 }
     
 public void runCORBACounts()
@@ -524,17 +540,14 @@
 		 ((MainDialogMenu)getMenuBar()).allowTests(false);
 		 testFile = new Config(configurationFile().getValue("CONFIGFILES", "ZIPCODELOADTEST"));
 		 _currentTest = new CORBAStatus(this, testFile, corbaCFG());
-		 _currentTest.start(); 
+		 runLoadTestInBackground(_currentTest, "CORBA Status");
 	  }
 	  catch(Exception eIO)
 	  {
 		 reportData("\nMainDialog failure while running CORBA Status: " + eIO.getMessage());
          eIO.printStackTrace();
-	  }
-     finally
-	  {
 		 ((MainDialogMenu)getMenuBar()).allowTests(true);
-        }
+	  }
 }
 
 public void multipleAgentTest()
@@ -545,17 +558,14 @@
 		 ((MainDialogMenu)getMenuBar()).allowTests(false);
 		 // Uses the main configuration directly, like runWOConfigXMLTest.
 		 _currentTest = new MultipleAgentTest(this, configurationFile(), corbaCFG());
-		 _currentTest.start(); 
+		 runLoadTestInBackground(_currentTest, "CORBA Status");
 	  }
 	  catch(Exception eIO)
 	  {
 		 reportData("\nMainDialog failure while running CORBA Status: " + eIO.getMessage());
          eIO.printStackTrace();
-	  }
-     finally
-	  {
 		 ((MainDialogMenu)getMenuBar()).allowTests(true);
-        }
+	  }
 }
 
 
